With `trackEntitiesChanged` switched on, the revision entity model cannot be built when the project's Envers library does not contain Hibernate's tracking revision entity class. Construction dies with a null pointer error, although the plain Hibernate revision entity is on the classpath and would describe `revinfo` well enough. The setting is only text in the project's configuration, so it can easily disagree with the library version. We want the model to be built from the plain revision entity in that situation. Projects where the requested class exists must get the same parent as today.

The model picks one Hibernate class name from `trackEntitiesChanged`, looks it up through `JavaPsiFacade` in the whole project scope, and applies `!!` to the result. The chosen class becomes `parent`. The weak point is that the name is decided purely from a setting, while the existence of the class depends on which Envers jar the project has. Nothing reconciles the two, so a mismatch ends in a `NullPointerException` from inside the constructor, before the overrides or the table name are even set.

The mismatch that matters is tracking on with a library that lacks `DefaultTrackingModifiedEntitiesRevisionEntity`. That can happen with an old Envers release, or simply because the property was copied from another project. The plain `DefaultRevisionEntity` can still be there, and it is the right thing to fall back to: the header says the model maps the parent's `id` and `timestamp` to `rev` and `revtstmp`, and that mapping is applied the same way whichever of the two classes is the parent. A runtime without the tracking class probably could not use it for its own revision entity either, so the plain parent should also be closer to what the application really does.

Take a project with `trackEntitiesChanged` true and only the plain class available. Today the name resolves to `org.hibernate.envers.DefaultTrackingModifiedEntitiesRevisionEntity`, `findClass` returns null, and `!!` throws. With the new lookup the tracking search gives null, the elvis operator moves on to `org.hibernate.envers.DefaultRevisionEntity`, and the model gets that as its parent. With the same setting and both classes present, the tracking search succeeds, the plain name is never looked up, and the parent is the tracking class just as before.

I considered leaving `parent` unset when the lookup fails, which would also avoid the exception. That is worse: the attribute overrides refer to attributes that come from the parent, so the result would be a model that looks complete but has columns mapped onto nothing, and its id list would probably be empty. Checking the Envers version and deriving the class name from it is another route, but it needs a version table that can go stale. Asking whether the class resolves is the direct question, and the constructor already asks it.

The fallback goes one way only. If tracking is off, the tracking class is not tried, because a parent that tracks modified entities would add something the user has not enabled. If the plain class is missing as well, there is no sensible parent left and the final `!!` still fails as it does now. I keep that deliberately, since hiding a project without Envers behind an empty model would only move the confusion elsewhere. `EnversService` creates this model by passing just the project, and the constructor keeps that shape, so nothing has to change there.

I put the lookup in a private companion function rather than inline in `init`. It needs two names, a shared scope and a short explanation of the order, and with all that moved out the initializer is left with a single assignment to `parent`. A companion function also touches no instance state, which is comfortable while the object is still under construction. It returns a non-null `PsiClass`, so `EntityPsi.getInstance` receives the same kind of argument as before. The header comment currently says that the property alone chooses the parent; that stops being true, so it has to mention the fallback.

Tests should pin down the combinations of setting and classpath. Tracking on with both classes present must give the tracking parent, tracking on with only the plain class must give the plain parent, and tracking off must give the plain parent even when the tracking class is available. The second case is the one that throws today. It is also worth checking there that the id attribute is still reported as `rev`, because that shows the model is usable after the fallback and not merely constructed.

@@ -1,7 +1,9 @@
 /*
  * Models the Envers revision-info entity as an entity model built at construction time. The
  * Hibernate revision-entity class to inherit from is chosen by the `trackEntitiesChanged`
- * property. The parent's `id` and `timestamp` columns are mapped to `rev` and `revtstmp` in table
+ * property. If tracking is requested but the project's Envers library has no tracking class, the
+ * plain Hibernate revision entity is used instead.
+ * The parent's `id` and `timestamp` columns are mapped to `rev` and `revtstmp` in table
  * `revinfo`, using the configured default schema. Id attributes are reported with `id` renamed to
  * `rev`.
  */
@@ -15,6 +17,7 @@
 import com.intellij.jpa.jpb.model.service.EnversService
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 
 class DefaultRevisionEntity(project: Project) : EntityModel() {
@@ -23,11 +26,7 @@
         val entityService = EnversService.getInstance(project)
         val enversProperties = entityService.actualEnversProperties
 
-        val parentPsiClassFqn = if (enversProperties.trackEntitiesChanged) "org.hibernate.envers.DefaultTrackingModifiedEntitiesRevisionEntity" else "org.hibernate.envers.DefaultRevisionEntity"
-        val pc = JavaPsiFacade.getInstance(project).findClass(
-                parentPsiClassFqn,
-                GlobalSearchScope.allScope(project))!!
-        parent = EntityPsi.getInstance(pc)
+        parent = EntityPsi.getInstance(findRevisionParentClass(project, enversProperties.trackEntitiesChanged))
 
         // The `rev` override is marked non-nullable, while `revtstmp` keeps default nullability.
         attributeOverrides = linkedSetOf(
@@ -59,4 +58,28 @@
             }
         }.toMutableList()
     }
+
+    private companion object {
+        const val PLAIN_REVISION_ENTITY_FQN = "org.hibernate.envers.DefaultRevisionEntity"
+        const val TRACKING_REVISION_ENTITY_FQN = "org.hibernate.envers.DefaultTrackingModifiedEntitiesRevisionEntity"
+
+        /**
+         * Finds the Hibernate class the revision entity inherits from.
+         *
+         * The tracking class is looked up only when [trackEntitiesChanged] is set. The setting may
+         * disagree with the Envers version in the project, so a missing tracking class falls back
+         * to the plain revision entity, which has the same `id` and `timestamp` attributes.
+         */
+        fun findRevisionParentClass(project: Project, trackEntitiesChanged: Boolean): PsiClass {
+            val psiFacade = JavaPsiFacade.getInstance(project)
+            val scope = GlobalSearchScope.allScope(project)
+
+            val trackingClass = if (trackEntitiesChanged) {
+                psiFacade.findClass(TRACKING_REVISION_ENTITY_FQN, scope)
+            } else {
+                null
+            }
+            return trackingClass ?: psiFacade.findClass(PLAIN_REVISION_ENTITY_FQN, scope)!!
+        }
+    }
 }
